A gallery carries its images between Android components, but not which of them the reader is looking at. A component that receives one therefore cannot tell where the reader was, unless an index is passed beside it.

A gallery should know its current image, starting with the first, and let callers step forwards and backwards without leaving the list. The place has to survive parcelling. It should also be possible to open a gallery built from a content item at a chosen image. Out-of-range places fall back to the nearest image. JSON parsing and existing ways of creating a gallery stay as they are.

At the moment a Gallery is metadata plus a list of images, and nothing in it says which image is being viewed. The last thing writeToParcel stores is tag, after the channels, and createFromParcel finishes with the matching readString. Any component that receives the parcel gets the complete image list but no place in it. If the sender was at the fourth image, that number has to travel separately, and the receiver has to check it against the list again.

The place belongs in Gallery because it only has meaning relative to images. Stepping and bounds checks need images.lastIndex, and they would otherwise be repeated wherever a gallery is shown. DiashowItemViewModel already holds a Gallery, so it could probably use such state directly, although adopting it there is a separate step. I want an index called position, a currentImage derived from it, hasNext and hasPrevious for enabling controls, and moveToNext and moveToPrevious, which report whether they moved.

I declare position in the class body instead of adding another constructor parameter. Both builders in the companion pass their arguments by order, and other code may do the same, possibly from Java, where a Kotlin default value does not help. A body property leaves every existing constructor call valid, and a new gallery simply starts at 0. For the same reason, opening a content item at a chosen image becomes a three-argument fromContentItem that delegates to the two-argument one, whose signature and result mapping I leave alone.

Gson fills this class from JSON, so a new backing field would by default become a JSON key. That would be wrong in both directions: a server key that happened to be called position would set the reader's place, and serialising a gallery would emit viewing state. Marking the property @Transient makes the field transient on the JVM, and Gson skips such fields by default. The derived properties have no backing field, so Gson has nothing to pick up there. GalleryProvider delivers a Single<Gallery>, and a gallery parsed for it therefore begins at the first image.

Out-of-range values need one clear rule. I move them to the nearest end instead of throwing, because a stale index is more useful as the closest image than as a crash while a screen is being restored. With three images, setting position to 7 gives 2, and setting it to -1 gives 0. An empty gallery has a lastIndex of -1, so the upper bound has to be raised to 0; otherwise coerceIn would receive an empty range and throw IllegalArgumentException. In that case position is 0, currentImage is null, and neither direction is available.

Clamping only in the setter is not enough, since images can be replaced after the position has been set. If position is 7 in a ten-image gallery and images then becomes a three-element list, the stored field still says 7. I therefore clamp in the getter too, so that reading it gives 2, and currentImage is the last image rather than null. Clamping only in the getter would have the opposite weakness: an out-of-range value would stay hidden in the field and surface if the list later grew. Setting it on an empty gallery gives 0, so callers have to supply the images first.

That ordering matters in createFromParcel as well. The setter consults images, so the position can only be restored once the Gallery exists with its list. Writing it as the last int, after tag, fits this: the constructor arguments consume everything up to tag, and also then reads the remaining int and assigns it. The reads still follow the writes field for field. I extend the comment above createFromParcel to give the reason, because otherwise someone might move that read earlier.

Take a gallery with three images that the reader has advanced twice. Today the parcel ends with the tag, and the rebuilt object has the same images but no trace of the third one being open. With the change, the two moves take position from 0 to 2, writeToParcel appends 2 after the tag, and the rebuilt gallery reports position 2, hasNext false and hasPrevious true. A further moveToNext returns false and leaves position at 2.

The parcel becomes one int longer. Both sides of that layout live in this class, so they change together. Parcel data is not meant for persistent storage, so I see no need for a version marker. Code that parcels a gallery through writeToParcel and CREATOR needs no adjustment. Only something reading the fields by hand would notice, which is unlikely but worth a quick search.

Tests should pin the round trip first: a gallery at position 2 of three comes back at 2, and a value written to the same Parcel after the gallery is still read correctly, which proves that the extra int is consumed. Next come the bounds: -1, 7, an empty list, and a list shortened after the position was set. Stepping should be checked at both ends, including the false results. A Gson case should show that a position key in the input is ignored and that none appears in the output. Finally, the three-argument fromContentItem should open at the requested image, while the two-argument call still starts at 0.

@@ -3,6 +3,8 @@
  * a Parcelable. Gson maps the JSON keys image and items onto articleImage and images. The
  * companion builds a gallery from a ContentItem plus a separately supplied image list. CREATOR
  * rebuilds one from a Parcel by reading fields in the exact order writeToParcel writes them.
+ * A gallery also keeps the position of the image being viewed, which travels in the Parcel but
+ * is neither read from nor written to JSON.
  */
 package com.selvivex.data.model.local.article
 
@@ -30,7 +32,8 @@
             // Reads must follow writeToParcel field for field. Each list is read as a count
             // followed by that many items, each parsed with its element type's CREATOR. For
             // example, a count of 2 yields two DiashowImage reads before the channel count is
-            // read.
+            // read. The position comes last and is set on the finished gallery, because it is
+            // checked against the images.
             override fun createFromParcel(parcel: Parcel) = Gallery(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -43,7 +46,7 @@
                 (parcel.readInt().let { ArrayList<DiashowImage>(it).apply { for (i in 0 until it) add(DiashowImage.CREATOR.createFromParcel(parcel)) } }),
                 (parcel.readInt().let { ArrayList<Channel>(it).apply { for (i in 0 until it) add(Channel.CREATOR.createFromParcel(parcel)) } }),
                 parcel.readString()
-            )
+            ).also { it.position = parcel.readInt() }
 
             override fun newArray(size: Int): Array<Gallery?> = arrayOfNulls(size)
         }
@@ -66,7 +69,51 @@
             contentItem.channels ?: emptyList(),
             contentItem.tag ?: ""
         )
+
+        /**
+         * Same as above, but opens the gallery at the given position instead of the first image.
+         */
+        fun fromContentItem(contentItem: ContentItem, images: List<DiashowImage>, position: Int): Gallery =
+            fromContentItem(contentItem, images).also { it.position = position }
     }
+
+    /**
+     * Index of the image being viewed, or 0 if there are no images. A value outside the list
+     * becomes the nearest valid index. The getter checks again because images may have been
+     * replaced by a shorter list. Transient keeps this viewing state out of the JSON.
+     */
+    @Transient
+    var position: Int = 0
+        get() = nearestValidPosition(field)
+        set(value) {
+            field = nearestValidPosition(value)
+        }
+
+    val currentImage: DiashowImage?
+        get() = images.getOrNull(position)
+
+    val hasNext: Boolean
+        get() = position < images.lastIndex
+
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    /** Returns false and stays in place if the last image is already being viewed. */
+    fun moveToNext(): Boolean {
+        if (!hasNext) return false
+        position++
+        return true
+    }
+
+    /** Returns false and stays in place if the first image is already being viewed. */
+    fun moveToPrevious(): Boolean {
+        if (!hasPrevious) return false
+        position--
+        return true
+    }
+
+    // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+    private fun nearestValidPosition(index: Int): Int = index.coerceIn(0, maxOf(images.lastIndex, 0))
 
     override fun describeContents() = 0
 
@@ -86,5 +133,6 @@
         parcel.writeInt(channels.size)
         channels.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(tag)
+        parcel.writeInt(position)
     }
 }
